When a tree is disabled, its frame switches to the disabled image and its text takes the disabled text color. The folder and file icons, the plot images at the start of lines and the expand/collapse handles still draw at full strength, so a disabled tree looks half enabled. These icons should look dimmed too, matching the rest of the disabled tree. This should also hold when the tree is already drawn semi-transparent.

In paintElement the disabled state is checked in two places. The frame uses rect_disabled.png instead of rect.png. Text runs get HandDrawingLnf.getDisabledTextColor instead of the element's text color. Icons are drawn by other paths that never look at the state. The image branch draws either the plot's ImageData display image or the stock tree_folder.png or tree_file.png with a plain g.drawImage. The expand/collapse handles are collected in iconImages and drawn after all rows, again with a plain g.drawImage. So a disabled tree shows grey text next to fully saturated icons.

Icons cannot be recolored the way text is, so the practical way to dim them is alpha. The file already does this for invisible nested elements: it sets an AlphaComposite with SRC_OVER, draws, and puts the old composite back. I will follow that pattern in one small private helper. It draws an image at a position and, only when asked to, wraps the draw in a reduced-alpha composite. All three icon draws in paintElement go through it, so they stay consistent. The opacity is a class constant set to 0.5f, next to the helper. I am not adding a setting for it: the disabled frame and text color are fixed choices of this look-and-feel, and a property would only add more to configure.

One edge case matters. The caller may already have an AlphaComposite on the graphics, for example when the tree itself is drawn faded. Simply setting alpha 0.5 would then make the icons more opaque than the tree around them. The helper therefore multiplies the dimming factor by the current composite's alpha when that composite is an AlphaComposite. With the usual default, SrcOver at alpha 1.0, a disabled icon gets alpha 0.5. Under an outer composite of alpha 0.3 it gets 0.15 rather than jumping to 0.5. When the tree is enabled the helper calls drawImage directly and never touches the composite, so enabled output is exactly as today. The old composite is always restored, in keeping with the file's promise to put back what it changes.

Nested embedded elements are left alone. They are drawn by their own renderer, which checks their own state. The draw positions are unchanged: same offsets, same arguments, only routed through the helper. paintThumb reuses paintElement, so a disabled tree's thumbnail gets the dimmed icons as well, which is consistent.

For a test I would paint a disabled tree with paint-default-icons on into a BufferedImage over a white fill. The pixels of the stock folder icon and of a collapse handle should come out blended about halfway toward the background, while the same tree with the enabled state gives the same pixels as it does now. A second case should set an AlphaComposite of 0.3 on the graphics before painting and check that the icon pixels are lighter still, not darker.

@@ -188,7 +188,8 @@
                         ImageData imgData = plot == null ? null : plot.getImages().get(Integer.valueOf(m2.group(1)));
                         if (imgData != null) {
                             int imgOffsetY = (preferredSize.height - imgData.getDisplayHeight()) / 2;
-                            g.drawImage(imgData.getDisplayImage(), offsetX, rowY + rowMargin + offsetY + imgOffsetY, null);
+                            drawIcon(g, imgData.getDisplayImage(), offsetX, rowY + rowMargin + offsetY + imgOffsetY,
+                                    elem.getState() == MultiStateElement.STATE_DISABLED);
 
                             //记录行前文字的偏移量
                             offsetX += imgData.getDisplayWidth() + elem.getIconTextGap();
@@ -196,7 +197,8 @@
                         else {
                             //绘制默认图标
                             Image icon = getImageIcon(isParent ? "tree_folder.png" : "tree_file.png").getImage();
-                            g.drawImage(icon, offsetX, rowY + rowMargin + (preferredSize.height - icon.getHeight(null)) / 2, null);
+                            drawIcon(g, icon, offsetX, rowY + rowMargin + (preferredSize.height - icon.getHeight(null)) / 2,
+                                    elem.getState() == MultiStateElement.STATE_DISABLED);
 
                             //记录行前文字的偏移量
                             offsetX += icon.getWidth(null) + elem.getIconTextGap();
@@ -326,10 +328,11 @@
             }
         }
         //绘制 Tree 的收展图标
+        boolean iconsDisabled = elem.getState() == MultiStateElement.STATE_DISABLED;
         for (Iterator it = iconImages.keySet().iterator(); it.hasNext();) {
             Point pos = (Point) it.next();
             Image icon = (Image) iconImages.get(pos);
-            g.drawImage(icon, pos.x, pos.y, null);
+            drawIcon(g, icon, pos.x, pos.y, iconsDisabled);
         }
 
         //还原
@@ -337,6 +340,32 @@
         g.setColor(oldColor);
         g.setClip(clip);
 
+    }
+
+    /**
+     * Alpha factor applied to icons of a disabled tree.
+     */
+    private static final float DISABLED_ICON_OPACITY = 0.5f;
+
+    /**
+     * 绘制图标, 禁用状态下以半透明绘制
+     */
+    private void drawIcon(Graphics g, Image img, int x, int y, boolean disabled) {
+        if (!disabled) {
+            g.drawImage(img, x, y, null);
+            return;
+        }
+        Graphics2D g2d = (Graphics2D) g;
+        Composite oldComposite = g2d.getComposite();
+        // The dimming multiplies any alpha the caller already set, so icons never become more
+        // opaque than the tree around them.
+        float alpha = DISABLED_ICON_OPACITY;
+        if (oldComposite instanceof AlphaComposite) {
+            alpha *= ((AlphaComposite) oldComposite).getAlpha();
+        }
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        g.drawImage(img, x, y, null);
+        g2d.setComposite(oldComposite);
     }
 
     public Dimension getThumbSize(BaseElement element) {
